The transactions screen is meant to put a blank line between months in its date and amount columns. Today it only checks the month number and ignores the year. Two kept transactions in March 2023 and March 2024 therefore sit together as if they were one month. So do any two consecutive transactions a whole number of years apart. With a long or sparse history, the grouping then misleads the reader.

The separator should follow calendar months, year included. Everything else should stay as it is: which records are kept, what each line shows, and how the two columns line up.

Right now completeRecords walks the history and keeps records with a non-zero montant whose operation is finished. For each kept record it appends the first ten characters of getDateFormat to one builder and getMontantFormat to the other. Before a record, it appends a newline to both builders when its month differs from the previous kept record's month. It tracks "previous month" in an int, previousMonth, which starts at -1. After each kept record it is set to LocalDate.parse(...).getMonthOfYear(). The comparison is therefore between two numbers from 1 to 12, and the year plays no part.

That is the cause of the bug. Take a record dated 15/03/2023 followed by one dated 02/03/2024, both kept. The second record's month-of-year is 3, the same as previousMonth, so no blank line is written. The dates column reads "15/03/2023\n02/03/2024\n", and the two records look like one month. The same happens for any two consecutive kept records exactly a whole number of years apart. Those gaps are not unusual for a badge that goes unused for long periods, or when the history skips months with only zero-amount or unfinished operations.

Pairs that differ in month number already work, including a change of year such as 20/12/2023 followed by 03/01/2024. Months 12 and 1 differ, so a blank line appears. The fix must keep that behaviour.

I want the month key to carry the year. The simplest way within what the file already uses is a Joda LocalDate set to the first of its month. LocalDate.parse(date, formatter).withDayOfMonth(1) gives 2023-03-01 for any day in March 2023 and 2024-03-01 for any day in March 2024. Two such values are equal only when both year and month match, and LocalDate.equals handles the comparison. I then hold previousMonth as a LocalDate, and null replaces -1 as the "no record kept yet" marker. I need to fix the comment above the declaration, because it explains the -1.

I considered two alternatives. One is to keep an int and encode year * 12 + month. It works, but it is an opaque trick in a method that otherwise reads plainly. The other is Joda's YearMonth, which would need a new import and a conversion I would rather not rely on here. The first-of-month LocalDate needs nothing new and reads as what it means.

While doing this I also want each record's date parsed once. The present loop calls substring(0, 10) three times and LocalDate.parse twice per kept record after the first: once for the comparison and once to update previousMonth. I take the ten-character date once and derive the month key once, then use both for the separator check, the appended line and the update. Two small private helpers do this. dayOf returns the dd/MM/yyyy prefix, and monthOf returns its first-of-month LocalDate. That keeps the loop short and puts the "year included" rule in one named place.

The formatter is created fresh on every call today through DateTimeFormat.forPattern("dd/MM/yyyy"). Since monthOf needs it, I move it into a private static final field. Joda formatters are immutable and thread-safe, so sharing one is safe. The pattern text stays exactly the same, so parsing accepts and rejects the same strings as before. DateTimeFormat and DateTimeFormatter are still imported and used.

What stays the same, as visible in the loop: the filter condition on getMontant and isOperationFinished, the substring(0, 10) prefix shown in the dates column, and getMontantFormat in the amounts column. Each line still ends with "\n", and the blank line is still appended to both builders together, so the nth date still lines up with the nth amount. The first kept record still gets no leading blank line, because previousMonth is null at that point. A date string shorter than ten characters still throws from substring, as it does now. I am not widening the scope to that.

Let me check the example under the new lines. For 15/03/2023 the key is 2023-03-01. previousMonth is null, so there is no blank line, and previousMonth becomes 2023-03-01. For 02/03/2024 the key is 2024-03-01, which is not equal, so a blank line goes into both builders. The dates column becomes "15/03/2023\n\n02/03/2024\n", and the amounts column likewise gets an empty line between the two amounts. For 10/02/2023, 25/02/2023 and 01/03/2023, the keys are 2023-02-01 twice and then 2023-03-01, giving date, date, blank, date. That matches the documented example and the old output.

The method's javadoc describes the separator as "months" with a "2, 2 and 3" example. Once the year counts, that undersells the rule. I rewrite it to say calendar months with the year included, and give both the same-year and the same-month-different-year example. The file's header comment only says that a non-empty history is passed to completeRecords. I extend it to mention that the columns are grouped by calendar month, so the top of the file states the rule as well.

Callers are unaffected. The fragment is still built with its no-argument constructor and pushed through replaceCurrentFragment. The instrumentation test waits for the dates TextView to contain text, which it still does whenever at least one record is kept. Only the number of blank lines can grow, and only in the year-apart case.

A test should pin down the case that was wrong. Feed a successful history with two kept records in the same month of different years, and assert that the dates and amounts texts each contain an empty line between them. It should also cover that consecutive kept records in the same month and year produce no empty line. A December-to-January pair should still produce one. A record with a zero amount between two kept ones should be skipped without affecting the separator: the comparison is against the previous kept record, because previousMonth is updated only inside the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the badge's past transactions as two aligned text columns, one of dates and one of
  * amounts. onCreateView starts getHistory, whose subscriber passes a non-empty history to
- * completeRecords when the response reports success. An unsuccessful response goes to the error
+ * completeRecords when the response reports success, and completeRecords groups the columns by
+ * calendar month, year included. An unsuccessful response goes to the error
  * handling of ErrorHandlingSubscriber, and the bottom stripe's left layout pops the back stack.
  */
 package com.te.scaprim.fragments.badgeFragments;
@@ -33,6 +34,11 @@
 
 public class BadgeTransactionsFragment extends BaseFragment {
 
+    /**
+     * Reads the dd/MM/yyyy part that begins every transaction's getDateFormat.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy");
+
     public BadgeTransactionsFragment() {
         this.menuId = R.id.menu_badge;
         this.shouldBeAnalysedWithFirebase = true;
@@ -60,8 +66,10 @@
     /**
      * Builds both columns line by line, keeping only records with a non-zero amount whose
      * operation is finished. Each builder gets the same newlines, so the nth date lines up with
-     * the nth amount. A blank line separates months: kept records in months 2, 2 and 3 read date,
-     * date, blank, date. Expects getDateFormat to begin with a dd/MM/yyyy date.
+     * the nth amount. A blank line separates calendar months, year included: kept records dated
+     * in February 2023, February 2023 and March 2023 read date, date, blank, date, and kept
+     * records dated in March 2023 and March 2024 read date, blank, date. Expects getDateFormat to
+     * begin with a dd/MM/yyyy date.
      */
     private void completeRecords(List<SodexoBadgeHistorique> records) {
         // Found through the activity, so the fragment view must be attached before the result
@@ -71,29 +79,46 @@
 
         StringBuilder datesString = new StringBuilder();
         StringBuilder amountsString = new StringBuilder();
-        // -1 means no record has been kept yet, so the first kept record gets no leading blank
+        // null means no record has been kept yet, so the first kept record gets no leading blank
         // line.
-        int previousMonth = -1;
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
+        LocalDate previousMonth = null;
 
         for(SodexoBadgeHistorique transaction : records) {
             if(transaction.getMontant()!= 0 && transaction.isOperationFinished()) {
-                // Only the first ten characters, the dd/MM/yyyy part, are parsed, and only their
-                // month-of-year is compared.
-                if(previousMonth != -1 && (LocalDate.parse(transaction.getDateFormat().substring(0, 10), dtf).getMonthOfYear()
-                        != previousMonth)) {
+                // Only the first ten characters, the dd/MM/yyyy part, are parsed, once per kept
+                // record.
+                String date = dayOf(transaction);
+                LocalDate month = monthOf(date);
+                // The month is compared together with its year, so two kept records in the same
+                // month of different years still get a blank line between them.
+                if(previousMonth != null && !month.equals(previousMonth)) {
                     datesString.append("\n");
                     amountsString.append("\n");
                 }
 
-                datesString.append(transaction.getDateFormat().substring(0, 10)).append("\n");
+                datesString.append(date).append("\n");
                 amountsString.append(transaction.getMontantFormat()).append("\n");
-                previousMonth = LocalDate.parse(transaction.getDateFormat().substring(0, 10),dtf).getMonthOfYear();
+                previousMonth = month;
             }
         }
 
         dates.setText(datesString.toString());
         amounts.setText(amountsString.toString());
+    }
+
+    /**
+     * Returns the dd/MM/yyyy part that begins the transaction's getDateFormat.
+     */
+    private String dayOf(SodexoBadgeHistorique transaction) {
+        return transaction.getDateFormat().substring(0, 10);
+    }
+
+    /**
+     * Returns the first day of the calendar month of a dd/MM/yyyy date, so that two dates of the
+     * same month and year give equal values and dates of different years never do.
+     */
+    private LocalDate monthOf(String date) {
+        return LocalDate.parse(date, DATE_FORMATTER).withDayOfMonth(1);
     }
 
     private void getHistory() {
